A hand-pose model can say which landmark sits at each output index, but not how those landmarks join up. Anyone who wants to draw a hand has to hard-code index pairs, and these only fit one of the two model types. The model should offer the index pairs that make up the hand skeleton, running from the wrist to the tip of each digit. This should work for both model types, including models whose keypoints cover only part of the hand; there, the remaining joints of a digit connect directly. Existing landmark metadata and the serialized form must stay as they are.

The model already knows nearly everything needed to draw a hand. For MediaPipeHandPose it builds a map from index to definition out of an ordered array: the wrist at 0, then four points per digit from base to tip. For CoachHandPose it builds the same kind of map from the keypoints in the config. What neither branch states is which of those points belong together. The grouping by digit exists only in a comment and in the order of the array, so code that wants bones instead of dots cannot get them from the model.

The cause is structural. Both maps are created inline as constructor arguments to LandmarkModelMetadata, so the only thing that survives is the metadata object. I don't want to rely on how that class exposes its contents, since that still has to be checked. The cleaner step is to keep the index-to-definition map in a private lazy property, landmarkDefinitions, and let metadata take it from there. The map is then available to anything else in the class that needs it.

On top of that I add skeletonConnections, a list of index pairs. It inverts the map to find the index for each definition, then walks every digit from the wrist outward and pairs up neighbours. I return plain integer pairs because a drawing routine works with output indices. Plain integers also keep the public property free of the landmark types, while metadata itself stays internal.

The obvious shortcut is a fixed table of pairs for MediaPipeHandPose and an empty list for CoachHandPose. I reject it because keypoint positions in the coach config can be in any order and can be a subset, so a table fits only one branch, and an empty list would silently leave the other type without a skeleton. Deriving pairs from definitions uses the same rule for both types and follows whatever order the config gives.

The rule needs the digits as groups, and writing them a second time next to the existing array would invite the two to drift apart. So the twenty finger and thumb definitions move into a private companion list, digitLandmarks, with one inner list per digit. The MediaPipe map becomes the wrist followed by that list flattened. Thumb, index, middle, ring and little keep their order, and so do the four entries inside each, which means index 0 is still UnknownWrist, 5 is still UnknownIndexFingerBaseKnuckle and 20 is still UnknownLittleFingerTip.

Take a MediaPipeHandPose model as the first example. Today it yields metadata with 21 entries and nothing about joins. Afterwards the metadata holds the same 21 entries, and skeletonConnections starts with 0 to 1, 1 to 2, 2 to 3 and 3 to 4 for the thumb, then 0 to 5, 5 to 6 and onward for the index finger. Five digits with four pairs each give 20 pairs, the last being 19 to 20.

For the second example, take a coach config with three keypoints that convert to UnknownWrist, UnknownIndexFingerBaseKnuckle and UnknownIndexFingerTip, in that order. The present lines map 0, 1 and 2 to those definitions, and the new lines do the same. The connections come out as 0 to 1 and 1 to 2. The two missing index-finger joints are skipped and the base joins straight to the tip. The other four digits contain only the wrist, and a single point produces no pair.

Skipping is a deliberate choice. The alternative is to emit a pair only when both anatomical neighbours exist, which would leave a sparse model with loose points and hardly any lines. A coarse hand is more useful than a broken one. If the wrist itself is absent, each digit simply begins at its first available joint, and if a config has no keypoints at all, the result is an empty list instead of an exception.

Two limits come with matching by definition. If two coach keypoints convert to the same definition, the later position wins when the map is inverted; I accept that, because such a config is ambiguous already. A keypoint whose definition is not one of those in digitLandmarks, and is not the wrist, takes no part in the skeleton, though it stays in the metadata. Whether toLandmarkDefinition yields these same definitions for every coach keypoint has to be checked, since a different variant would be left out.

The flags need care because they currently sit beside the maps being pulled apart. CoachHandPose must still get only CoordinateSystemImage, and MediaPipeHandPose must still get HasPerObjectHandedness, CoordinateSystemImage and Flag3D combined. I keep a separate constructor call per type in metadata, so that difference remains easy to see, and the comment about the coach flags moves to where the flags are now chosen. The file's opening description also has to mention the connections and say that the definitions are lazy too.

Serialization is the other thing to protect, because the engine resolves the type string "HandPoseModel" to this class's serializer. Both new properties are delegated with lazy, as metadata already is, so they have no stored form and add nothing to the written data. No constructor parameter changes either, so the hand pose pipeline that takes a HandPoseModel keeps compiling. Laziness also keeps construction free of extra work: the pairs are computed on first access and then reused, with the coach config dereferenced only at that point, which is safe because the matching config is required at construction.

Tests should pin the MediaPipe result in full, all 20 pairs in order, together with the definitions at a few indices so that a reordered digit list fails loudly. For the coach type I want a config in shuffled order, one with a gap inside a digit, one without a wrist, and an empty one. A round trip through the serializer should confirm that the output carries no new field and that the restored model reports the same connections.

@@ -2,9 +2,9 @@
  * Describes a serializable hand-pose vision model that can be backed by either of two
  * configurations, chosen by handPoseModelType. Construction checks the model-type string and
  * requires the config matching the chosen type, so later code can dereference that config with !!.
- * The landmark metadata and feature names are both derived from the chosen type and its config.
- * The metadata map is built lazily, and modelResources is rebuilt from resources rather than
- * serialized.
+ * The landmark metadata, skeleton connections and feature names are all derived from the chosen
+ * type and its config. The landmark definitions, metadata and connections are built lazily, and
+ * modelResources is rebuilt from resources rather than serialized.
  */
 package com.rennorel.engine.analytics.pose.models
 
@@ -60,48 +60,32 @@
     }
 
     // Maps each output landmark index to its definition for the selected model type.
-    internal val metadata: LandmarkModelMetadata by lazy {
+    private val landmarkDefinitions: Map<Int, LandmarkDefinition> by lazy {
         // Computed once, on first access, and never during construction.
         when (handPoseModelType) {
             // Pairs each keypoint position with its converted definition, so three keypoints give
-            // {0→k0, 1→k1, 2→k2}. Only the image coordinate flag is set here, without the 3D or
-            // handedness flags.
-            HandPoseModelType.CoachHandPose -> LandmarkModelMetadata(
+            // {0→k0, 1→k1, 2→k2}.
+            HandPoseModelType.CoachHandPose ->
                 (0..<coachHandPoseConfig!!.poseConfig.keypoints.size)
                     .zip(coachHandPoseConfig!!.poseConfig.keypoints.map { it.toLandmarkDefinition() })
-                    .toMap(),
+                    .toMap()
+            // List position is the landmark index: the wrist is 0, then four points per digit
+            // from base to tip (thumb 1–4, index 5–8, middle 9–12, ring 13–16, little 17–20).
+            // Reordering digitLandmarks changes the mapping.
+            HandPoseModelType.MediaPipeHandPose ->
+                (listOf(LandmarkDefinition.UnknownWrist) + digitLandmarks.flatten())
+                    .mapIndexed { index, definition -> index to definition }
+                    .toMap()
+        }
+    }
 
-                CoordinateSystemImage
-            )
-            // Array position is the landmark index: the wrist is 0, then four points per digit
-            // from base to tip (thumb 1–4, index 5–8, middle 9–12, ring 13–16, little 17–20).
-            // Reordering entries changes the mapping.
+    // Combines the definitions with the flags of the selected type. CoachHandPose only gets the
+    // image coordinate flag, without the 3D or handedness flags.
+    internal val metadata: LandmarkModelMetadata by lazy {
+        when (handPoseModelType) {
+            HandPoseModelType.CoachHandPose -> LandmarkModelMetadata(landmarkDefinitions, CoordinateSystemImage)
             HandPoseModelType.MediaPipeHandPose -> LandmarkModelMetadata(
-                arrayOf(
-                    LandmarkDefinition.UnknownWrist,
-                    LandmarkDefinition.UnknownWristThumbJoint,
-                    LandmarkDefinition.UnknownThumbBaseKnuckle,
-                    LandmarkDefinition.UnknownThumbUpperKnuckle,
-                    LandmarkDefinition.UnknownThumbTip,
-                    LandmarkDefinition.UnknownIndexFingerBaseKnuckle,
-                    LandmarkDefinition.UnknownIndexFingerMiddleKnuckle,
-                    LandmarkDefinition.UnknownIndexFingerUpperKnuckle,
-                    LandmarkDefinition.UnknownIndexFingerTip,
-                    LandmarkDefinition.UnknownMiddleFingerBaseKnuckle,
-                    LandmarkDefinition.UnknownMiddleFingerMiddleKnuckle,
-                    LandmarkDefinition.UnknownMiddleFingerUpperKnuckle,
-                    LandmarkDefinition.UnknownMiddleFingerTip,
-                    LandmarkDefinition.UnknownRingFingerBaseKnuckle,
-                    LandmarkDefinition.UnknownRingFingerMiddleKnuckle,
-                    LandmarkDefinition.UnknownRingFingerUpperKnuckle,
-                    LandmarkDefinition.UnknownRingFingerTip,
-                    LandmarkDefinition.UnknownLittleFingerBaseKnuckle,
-                    LandmarkDefinition.UnknownLittleFingerMiddleKnuckle,
-                    LandmarkDefinition.UnknownLittleFingerUpperKnuckle,
-                    LandmarkDefinition.UnknownLittleFingerTip
-                )
-                    .mapIndexed { index, definition -> index to definition }
-                    .toMap(),
+                landmarkDefinitions,
                 HasPerObjectHandedness or CoordinateSystemImage or Flag3D
             )
         }
@@ -127,11 +111,35 @@
             HandPoseModelType.CoachHandPose -> coachHandPoseConfig!!.featureNames
             HandPoseModelType.MediaPipeHandPose -> mediaPipeHandPoseConfig!!.featureNames
         }
+
+    /**
+     * Pairs of output landmark indices that form the hand skeleton, each digit running from the
+     * wrist to its tip. A landmark the model does not provide is skipped, and the landmarks on
+     * either side of it are joined directly. Computed once, on first access.
+     */
+    val skeletonConnections: List<Pair<Int, Int>> by lazy {
+        val indices = landmarkDefinitions.entries.associate { (index, definition) -> definition to index }
+        digitLandmarks.flatMap { digit ->
+            (listOf(LandmarkDefinition.UnknownWrist) + digit)
+                .mapNotNull { indices[it] }
+                .zipWithNext()
+        }
+    }
+
     companion object {
         /**
          * Holds the same string used as the default for the modelType property and passed to the
          * validation call in init.
          */
         const val modelType = "HandPoseModel"
+
+        // One list per digit, thumb to little finger, each ordered from base to tip.
+        private val digitLandmarks: List<List<LandmarkDefinition>> = listOf(
+            listOf(LandmarkDefinition.UnknownWristThumbJoint, LandmarkDefinition.UnknownThumbBaseKnuckle, LandmarkDefinition.UnknownThumbUpperKnuckle, LandmarkDefinition.UnknownThumbTip),
+            listOf(LandmarkDefinition.UnknownIndexFingerBaseKnuckle, LandmarkDefinition.UnknownIndexFingerMiddleKnuckle, LandmarkDefinition.UnknownIndexFingerUpperKnuckle, LandmarkDefinition.UnknownIndexFingerTip),
+            listOf(LandmarkDefinition.UnknownMiddleFingerBaseKnuckle, LandmarkDefinition.UnknownMiddleFingerMiddleKnuckle, LandmarkDefinition.UnknownMiddleFingerUpperKnuckle, LandmarkDefinition.UnknownMiddleFingerTip),
+            listOf(LandmarkDefinition.UnknownRingFingerBaseKnuckle, LandmarkDefinition.UnknownRingFingerMiddleKnuckle, LandmarkDefinition.UnknownRingFingerUpperKnuckle, LandmarkDefinition.UnknownRingFingerTip),
+            listOf(LandmarkDefinition.UnknownLittleFingerBaseKnuckle, LandmarkDefinition.UnknownLittleFingerMiddleKnuckle, LandmarkDefinition.UnknownLittleFingerUpperKnuckle, LandmarkDefinition.UnknownLittleFingerTip)
+        )
     }
 }
